The watermark cover always sits at the same place: its rectangle comes only from the SizeConstants values, and applyParams ignores everything it receives. A clip whose watermark sits somewhere else, or is larger or smaller, cannot be covered without changing those shared constants. That would also move every other use of them.

The filter should accept "left", "top", "width" and "height" through applyParams, in the same pixel units as today. "top" is the distance from the top of the frame. A parameter that is never set, or has an unusable value, keeps today's default. Nothing changes for callers that set nothing.

The filter covers one rectangle. onProgress builds it on every frame from SizeConstants. The left edge is bannerWidth. The top edge is baseHeight minus strokeWidth. The width is maxWidth and the height is maxHeight. These values go to the shader as matermark_topleft, matermark_topright, matermark_bottomleft and size. The shader blends each fragment inside the rectangle between the input sampled on its top edge and on its bottom edge. applyParams is the effect's hook for named parameters, but its body is empty. So the rectangle cannot be set per instance. The only way to move it is to change constants that other code probably reads too.

applyParams already takes a name and a value as strings, so it is the right place for this option. The rectangle has four degrees of freedom, and the four names left, top, width and height match them. These names are the only thing a user must type, so they should read plainly. They should describe the rectangle the way the current code does. onProgress never takes an absolute top y. It takes a margin, strokeWidth, and subtracts it from baseHeight. That matters because the shader's pixel.y grows upward from the bottom of the view. So "top" will be the distance from the top of the frame, with strokeWidth as its default. Then offset_y stays baseHeight minus that margin, in the same form as today. "left" replaces bannerWidth, "width" replaces maxWidth and "height" replaces maxHeight. All four are in the same units as baseWidth and baseHeight, which is the unit view_size uses.

To store the overrides I need a way to say "not set". I choose Float.NaN in four float fields. In onProgress, each local value takes the SizeConstants value when its field is NaN and the field otherwise. I prefer this to boolean flags next to each value, because one field carries both facts. I also prefer it to copying the SizeConstants values into the fields in the constructor. The current code reads the constants on every frame, so if they change at run time, as screen-size setup may well do, an unset parameter still follows them. Copying them once would quietly freeze the default.

The same sentinel gives a simple rule for bad input. A value that is null, is not a number, or is infinite parses to NaN. Assigning NaN returns that parameter to its default. So a caller can undo an override by passing something that does not parse. A malformed string cannot leave a half-valid rectangle. The parsing goes in a small private static helper that wraps Float.parseFloat in a try/catch for NumberFormatException and trims the input first. Float.parseFloat takes "Infinity", so the helper checks isInfinite as well. An infinite offset would otherwise turn every comparison in the shader into nonsense.

Width and height need one more rule. The shader divides by size.y in the blend, and the test pixel.x <= matermark_topright.x needs a right edge past the left edge. A height of zero would divide by zero inside the rectangle. A negative width or height would give an empty or flipped rectangle. So for width and height, any value that is not strictly positive also falls back to NaN. The expression parsed > 0 ? parsed : Float.NaN already sends NaN to NaN, because comparisons with NaN are false. Left and top may be zero or negative. A rectangle that runs partly off the frame is valid: the shader then covers only the part inside the view. There is no reason to refuse it.

Unknown names are ignored, as today, where every name is ignored. A null name returns at once, so the string comparisons stay safe. I compare with "left".equals(name) so that no null check on name is needed past that first guard.

onProgress probably runs on the render thread. applyParams is probably called from wherever the editor changes effect settings. I make the four fields volatile. Then a new value becomes visible to the next frame without a lock. Each field is read once per frame into a local, so a frame never mixes one field's old and new value. It could mix an old left with a new width when two parameters change between frames. That lasts one frame and needs no more than that.

Two examples. Today, applyParams("top", "40") and applyParams("width", "120") do nothing. The rectangle's top edge stays at baseHeight − strokeWidth and its width stays maxWidth. With the new lines, offset_y becomes baseHeight − 40. topright.x becomes bannerWidth + 120, and size becomes (120, maxHeight). bottomleft.y becomes baseHeight − 40 − maxHeight, so the shader's lower sample row still sits on the bottom edge. A later applyParams("width", "0") or applyParams("width", "abc") sets the width field back to NaN, and the next frame again uses SizeConstants.maxWidth.

The derived uniforms need no new logic. topright, bottomleft and size are already computed from offset_x, offset_y, max_width and max_height. Once those four locals take the overrides into account, every uniform follows. view_size still comes from baseWidth and baseHeight, because the parameters are in the same units. The comment that explains the top edge has to change. It now says the edge sits strokeWidth below baseHeight, and it should name the "top" parameter as the margin that replaces it. The file header says onProgress computes the rectangle from SizeConstants, which will then be only the default. It should also say which parameter names applyParams accepts.

The constructor and the shader source stay as they are. Existing callers only construct the filter, as FxManager does with new WatermarkFilter(), and never pass parameters. They get the same rectangle as before, because all four fields start as NaN.

A test should pin down several cases. With no parameters, the uniforms match the SizeConstants values exactly. "top" moves only the vertical position, and both topleft.y and bottomleft.y shift by the same amount. "width" and "height" reject zero, negatives, "Infinity" and non-numeric strings by reverting to the default. "left" and "top" accept zero and negative numbers. Padded input such as " 12 " parses to 12. A name that is not one of the four leaves all uniforms untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers a fixed rectangle of each frame by filling it with a vertical blend of the input's pixels
- * along the rectangle's top and bottom edges. onProgress computes that rectangle in pixel units
- * from SizeConstants. It passes the rectangle corners, the view size and the rectangle size to the
+ * along the rectangle's top and bottom edges. onProgress computes that rectangle in pixel units,
+ * by default from SizeConstants. applyParams accepts "left", "top" (distance from the top of the
+ * frame), "width" and "height" in the same pixel units to override each part of it; a value that
+ * is not a finite number, or a width or height that is not positive, restores the default.
+ * onProgress passes the rectangle corners, the view size and the rectangle size to the
  * shader as vec2 uniforms, then draws a full-screen quad over the input layer. Fragments outside
  * the rectangle keep their original colour.
  */
@@ -23,6 +26,15 @@
      * 整体的绘制范围，openGL坐标系
      */
     ScaleParams quad = null;
+
+    /**
+     * Rectangle overrides set through applyParams, in pixel units. NaN means the SizeConstants
+     * default is used for that part of the rectangle.
+     */
+    volatile float paramLeft = Float.NaN;
+    volatile float paramTop = Float.NaN;
+    volatile float paramWidth = Float.NaN;
+    volatile float paramHeight = Float.NaN;
 
     public WatermarkFilter() {
         quad = new ScaleParams(2.0f, 2.0f);
@@ -73,13 +85,20 @@
     protected void onProgress(float time) {
         program.beginDraw();
         program.setDuration(duration);
-        float max_width = SizeConstants.maxWidth;
-        float max_height = SizeConstants.maxHeight;
+        float width_param = paramWidth;
+        float height_param = paramHeight;
+        float left_param = paramLeft;
+        float top_param = paramTop;
 
-        float offset_x = SizeConstants.bannerWidth;
-        // The rectangle's top edge sits strokeWidth below baseHeight. It spans maxWidth to the
-        // right of bannerWidth and maxHeight down from that top edge.
-        float offset_y = SizeConstants.baseHeight - SizeConstants.strokeWidth;
+        float max_width = Float.isNaN(width_param) ? SizeConstants.maxWidth : width_param;
+        float max_height = Float.isNaN(height_param) ? SizeConstants.maxHeight : height_param;
+
+        float offset_x = Float.isNaN(left_param) ? SizeConstants.bannerWidth : left_param;
+        // The rectangle's top edge sits a margin below baseHeight: the "top" parameter when set,
+        // strokeWidth otherwise. It spans max_width to the right of offset_x and max_height down
+        // from that top edge.
+        float top_margin = Float.isNaN(top_param) ? SizeConstants.strokeWidth : top_param;
+        float offset_y = SizeConstants.baseHeight - top_margin;
 
         float baseWidth = SizeConstants.baseWidth;
         float baseHeight = SizeConstants.baseHeight;
@@ -107,6 +126,34 @@
      */
     @Override
     public void applyParams(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        float parsed = parseParam(value);
+        if ("left".equals(name)) {
+            paramLeft = parsed;
+        } else if ("top".equals(name)) {
+            paramTop = parsed;
+        } else if ("width".equals(name)) {
+            paramWidth = parsed > 0 ? parsed : Float.NaN;
+        } else if ("height".equals(name)) {
+            paramHeight = parsed > 0 ? parsed : Float.NaN;
+        }
+    }
 
+    /**
+     * Parses a pixel value. Returns NaN when the value is missing, not a number or infinite, so
+     * that the SizeConstants default applies again.
+     */
+    private static float parseParam(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
